A report query search can be given a limit, but once it has run the command gives no indication of whether that limit cut the result short. A client that asks for 50 summaries and gets 50 has to remember the limit and do the comparison itself, including the special case where 0 means unlimited. Let callers ask the command directly whether the search filled its limit, so a user interface can warn that more report queries may match. Unlimited searches and commands that hold no result should answer no. Existing search results and accessors must stay as they are.

The command carries a limit that starts at 0, and the comment on that field says 0 is documented as no limit and that the value is passed through unchanged, with no check for negatives. The usage notes tell a caller to fetch the summaries with getReportQueries after execute. Neither place says anything about a search that stopped because the limit was full. The caller receives an array and has to work out for itself whether it is the whole answer.

Everything needed for that answer is already in the object: the limit and the array of summaries. What is missing is one place that combines them correctly. Left to callers, the obvious comparison of array length against limit is wrong for the default value, because any length is at least 0, so every unlimited search would look truncated. The rule about 0 belongs to this command, so the check belongs here too.

I want a boolean accessor, isLimitReached, that computes its answer from the two values on each call. The alternative is a separate flag set when the search runs. That flag would be one more piece of output to keep in step with the array wherever results are cleared or transferred, and setReportQueries could replace the array while leaving the flag behind. If the command travels between hosts, which it probably does, a peer without the new flag would also leave it at false even for a full result. A derived answer has none of these problems and adds no state.

Another option is to ask the search for one summary more than the limit and drop the extra, which would tell exactly whether more exist. I prefer not to do that. It changes the value handed to the search, needs care at the largest int, and might run into rules on the search side that I would have to check first. The price of the simpler way is that a result of exactly the limit is ambiguous, so the accessor says the limit was reached and its documentation says that more report queries may match, not that they do.

Some values make the behaviour concrete. With a limit of 50 and 50 summaries, the caller today just gets an array of 50 and no further hint; with the accessor it gets true. With a limit of 50 and 12 summaries the answer is false. With a limit of 0 and 12 summaries, a plain length comparison in a caller would give true, since 12 is at least 0, while the accessor returns false before it looks at the array.

The remaining cases follow from the order of the checks. A negative limit is accepted today, and I treat it like 0 here, because there is no sensible number of results that could fill it; the setter keeps accepting it. A null array gives false, which covers a command that has not run yet. I use at least rather than equal, so an array longer than the limit, for instance one supplied through setReportQueries, still counts as reaching it.

Deriving the answer has one consequence that callers should know about. If someone runs a search with a limit of 50, gets 50 summaries and then calls setLimit with 100 before asking, the answer turns from true to false. That is acceptable for a command whose properties are plain settable values, but it would surprise a caller who is not warned. I therefore want the usage notes and the setLimit documentation to say so, and the field comment to mention the second use of the limit.

A test should pin the boundaries with setLimit and setReportQueries alone, with no search needed: one below the limit, exactly the limit and one above it, then 0 and a negative limit with a non-empty array, then a positive limit with a null array and with an empty one. It should also fix the case where the limit changes afterwards, since that is documented behaviour. A check that the answer becomes false after reset is worth adding too, because it relies on reset clearing the array.

@@ -32,6 +32,11 @@
  * <li> The <code>reportQueries</code> property will be populated with the
  * {@link ReportQuerySummary report query summaries} if any is found after {@link #execute() execute}
  * is called. To access this property, call {@link #getReportQueries() getReportQueries}. </li>
+ * <li> If <code>limit</code> is greater than <code>0</code>, call
+ * {@link #isLimitReached() isLimitReached} after {@link #execute() execute} to find out whether the
+ * search filled the limit, in which case more report queries may match. The answer is derived from
+ * the current <code>limit</code> and <code>reportQueries</code> properties, so ask for it before
+ * changing either of them. </li>
  * </ul>
  * 
  * @see ReportQuerySummary
@@ -49,7 +54,8 @@
 
     /**
      * 0 is documented as no limit; the value is passed through unchanged, with no check for
-     * negatives.
+     * negatives. After execution isLimitReached compares the number of results with it; there, 0
+     * and negative values both mean that there is no limit to reach.
      */
     private int limit = 0;
 
@@ -213,6 +219,32 @@
     }
 
     /**
+     * Returns a boolean value indicating whether the search filled the limit, so that the report
+     * query summaries held by this command may not be all that match the filter. A result of
+     * exactly as many summaries as the limit allows also counts, because this command cannot tell
+     * whether any more exist.
+     * <p>
+     * The value is derived from the current limit and report query summaries on each call. It is
+     * <code>false</code> as long as this command holds no result.
+     * 
+     * @return <code>true</code> if a limit is set and at least that many report query summaries
+     *         are held; otherwise, <code>false</code>
+     */
+    public boolean isLimitReached() {
+        // 0 means unlimited, so without this check every unlimited search would look truncated.
+        if (limit <= 0) {
+            return false;
+        }
+
+        // No search has been run yet, or it gave no result.
+        if (reportQueries == null) {
+            return false;
+        }
+
+        return reportQueries.length >= limit;
+    }
+
+    /**
      * Returns the limit of the number of report queries to be returned.
      * 
      * @return The limit of the number of report queries to be returned. <code>0</code> if unlimited
@@ -222,7 +254,9 @@
     }
 
     /**
-     * Specifies the limit of the number of report queries to be returned.
+     * Specifies the limit of the number of report queries to be returned. Changing the limit after
+     * {@link #execute() execute} has been called also changes what
+     * {@link #isLimitReached() isLimitReached} reports for the result already held.
      * 
      * @param limit The limit of the number of report queries to be returned
      */
